The book tests check a confirmed delete, but nothing checks what happens when the user backs out of the delete confirmation. Cancelling should leave the book in the local database, on the server and in the list. Without a test, a regression that deletes before asking would go unnoticed.

deleteOwnBookButNotTheLast opens a book's option menu and picks delete. It then calls confirm(), which presses the AlertDialog's BUTTON_POSITIVE and idles the main looper. After that, runServices lets the delete service run. The only path through the dialog that the tests exercise is the accepting one. If the screen started the delete service or removed the row before the user answered, or wired the cancel button to the same action, no test would notice. The confirmation would then be a formality.

I want a sibling case that takes the other branch. It goes in two places: a small cancel() helper next to confirm(), and a new test placed right after the delete test. The helper mirrors confirm() exactly, pressing BUTTON_NEGATIVE in place of BUTTON_POSITIVE and then idling the looper, so the two read as a pair. I could have put the button press inline in the test. A helper keeps the test at the same level of wording as the others, which all speak in menu, confirm and pick.

The new test sets up the same way as the existing delete test, so it exercises the real server-backed path. It logs in, adds a server book named 旅行 with serverBook, and opens the list. It picks delete on that card and cancels. The test does not call runServices after cancelling, because that helper waits for a started service, and none should start. Expected values come from the setup. Before the cancel, the local book list and the server's getBooks both hold two books: the default one and 旅行. After a confirmed delete both would drop to 1, as the existing test asserts. After a cancel both must still be 2. The 旅行 card must still be found by bookItem and not be null. The test also checks that the book that was current before opening the list is still the current book.

One edge is whether the delete dialog offers a negative button at all. It probably does, since confirm() relies on a standard AlertDialog. Apart from the new helper, nothing in the other tests or helpers changes.

@@ -297,6 +297,23 @@
         assertEquals(1, query(db -> db.bookDao().getBooksSync()).size());
     }
 
+    // Cancelling the delete confirmation keeps the book locally, on the server and in the list.
+    @Test
+    public void cancelledDeleteKeepsTheBook() throws Exception {
+        MainActivity main = start();
+        Request me = logIn(main, nextPhone());
+        long current = BookPreferences.getBookId();
+        long travel = serverBook(main, me, "旅行", 1);
+        BookActivity books = openBooks(main);
+        menu(bookItem(books, travel).findViewById(R.id.option), R.id.delete);
+        cancel();
+
+        assertEquals(2, query(db -> db.bookDao().getBooksSync()).size());
+        assertEquals(2, me.getBooks().blockingFirst().data.size());
+        assertNotNull(bookItem(books, travel));
+        assertEquals(current, BookPreferences.getBookId());
+    }
+
     // Join another user's book by its invite code, then exit it.
     @Test
     public void joinBookByInviteCodeThenExitIt() throws Exception {
@@ -619,6 +636,12 @@
 
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Backs out of the confirmation dialog on screen. */
+    private static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
     }
 
